The comment list on the detail page can attach a reply or a loaded reply list to the wrong comment. When a reply comes back from the reply dialog, or the "show all" request finishes, the adapter acts on whatever row now sits at the position that was tapped. If the list was reloaded, paged or shifted in the meantime, the reply lands under a different comment and the wrong row is redrawn. If the list got shorter, the app can crash.

Results should always go to the comment that was actually tapped. Only the row where that comment sits now should be redrawn. If the comment is no longer in the list, nothing should be redrawn.

Both asynchronous paths in this adapter carry a stale index. In `onItemClick` the reply dialog's listener is a lambda that closes over `position`. Every time it fires, it reads `mData.get(position)` again: to check whether childs are empty, to set or append the new reply, and to call `notifyItemChanged(position)`. The same pattern appears in `onItemChildClick` for the "show all" button. Both `MLObserver.onSuccess` callbacks call `mData.get(position).setChilds(...)`, then `mData.get(position).getNeedMroe().setCode("N")`, and finally `adapter.notifyItemChanged(position)`.

The position is only correct at the moment of the tap. The dialog stays open for as long as the user types. The network request runs on the io scheduler and returns some time later on the main thread. In between, the list behind `mData` can change. A pull-to-refresh or a new page of comments would probably insert rows or replace the backing list. A new top-level comment posted elsewhere on the page would shift rows down.

Take an example. The list holds comments A, B and C, and the user taps B at position 1 to reply. Before the reply returns, the list is reloaded as D, A, B, C. Today the listener runs `mData.get(1)`, which is now A. The new reply is appended to A's childs, row 1 is rebound, and A shows a reply meant for B, while B at row 2 shows nothing new. The same thing happens with "show all": B's twenty replies replace A's childs, and A's needMroe code is set to "N", so A loses its own show-all button.

The shrinking case is worse. Suppose the user taps "show all" on C at position 2, and the list is reloaded to hold only A before the response arrives. `mData.get(2)` then throws an IndexOutOfBoundsException inside `onSuccess`, on the main thread. The same can happen in the reply listener if the dialog outlives a reload that shortened the list.

The cause is that these callbacks identify the comment by its index, when they mean the comment object itself. The remedy follows from that. I read `mData.get(position)` once, at tap time, into a local `comment`, and let every later step work on that bean. The lambda and the anonymous observers can capture it because it is effectively final. The reply is appended to `comment.getChilds()`, the loaded list goes into `comment.setChilds(...)`, and the needMroe code is set on `comment`. None of that depends on where the comment sits when the answer arrives.

Redrawing still needs a row index. I find it at callback time with a small search for the comment in the current `mData`. The search compares by identity, not with `indexOf`. I do not know whether `MLCommentDataBean` overrides `equals`. If it compares by value, two distinct comments with equal fields could match, and that is exactly the kind of mix-up I am removing. Identity is what I mean: the bean I mutated is the one whose row should be rebound.

If the search finds nothing, the comment is no longer displayed and no row is notified. The mutation then lands on a detached bean, which is harmless. The search also returns nothing when `mData` is null, so a cleared list cannot crash it.

I considered an alternative. The callbacks could check `position < mData.size()` and compare the bean at that index with the tapped one. That removes the crash but still drops the result whenever the comment simply moved, and it needs the same captured bean anyway. Searching for the bean covers both the moved and the removed case with one rule. Another option is to ask the holder for its current adapter position, but the listener signature hands me only the adapter, the view and an int, not the holder. The dialog and the observer outlive any particular view holder, whose binding may have changed by then. The bean is the only stable handle the adapter owns.

In the reply path, the refresh event and the keyboard closing stay unconditional. The reply has already been accepted by the server when the listener gets a non-empty bean, so list screens should still reload their counts even if this row is gone. The keyboard belongs to the activity, not the row. Only the rebind is skipped when the comment cannot be found.

In the show-all path, the two branches differ only in the endpoint they call. I move their shared success handling into one private method. It does the non-empty check on `mlCommentBean` and its data, replaces the childs, sets needMroe to "N" and notifies the comment's current row. The two endpoints keep their own calls, so the choice by status, the limit of 20 and the empty third argument stay exactly as they are.

The comments that explained "only a non-empty result replaces childs" and "setting the code to N hides the button" move with that logic, so they remain true. I also add a sentence to the class header saying that late results are matched to the comment rather than the tapped position.

Notifying through `notifyItemChanged` on this adapter is equivalent to the old `adapter.notifyItemChanged`. The listener is registered on this adapter in the constructor, so the `adapter` argument is this same instance. I keep passing a data index, as the old code did, so any header offset behaves the same way as before.

The like path in `onItemChildClick` runs synchronously at tap time, so its position is still valid for `getViewByPosition`. I only switch it to read the id and the bean from the captured `comment`. That keeps the method consistent without changing what the helper receives. The `getNeedMroe()` call on the show-all path is safe in the same way as before: the button only becomes visible when needMroe is non-empty.

A test should pin down three things. First, a reply whose dialog returns after the list has gained a row at the top is appended to the tapped comment and rebinds that comment's new index. Second, a show-all response that arrives after the tapped comment was removed neither throws nor changes any remaining row, while the refresh path stays untouched. Third, the ordinary case is unchanged: a reply to the comment at position 1 in an unchanged list still appends to that comment, creates a one-element list when it had no childs, and rebinds row 1.

@@ -4,7 +4,8 @@
  * reply is added to the row's childs, the row is rebound and a refresh event is posted. Like taps
  * go to MLFriendSquareHelper, and "show all" loads up to 20 replies from the endpoint chosen by
  * status ("friend" or "home") and replaces childs. The status string is passed unchanged to the
- * dialog, the helper and the nested adapter.
+ * dialog, the helper and the nested adapter. Replies and loaded reply lists that arrive later are
+ * applied to the comment that was tapped and rebind the row where it sits at that time, if any.
  */
 package com.pritelio.togeteher.friend.adapter;
 
@@ -111,28 +112,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (MLClickUtils.fastClick(view.getId())) return;
+        // The tapped comment is held directly: the dialog answers later, when the list may have
+        // been reloaded or shifted and the tapped position may belong to another comment.
+        MLCommentDataBean comment = mData.get(position);
         // Prefixes the hint with the reply marker and the nickname chosen by the same rule as the
         // name field.
-        String hintContent = "回复@" + (ObjectUtils.isNotEmpty(mData.get(position).getNickName()) ? mData.get(position).getNickName() : mData.get(position).getUser().getWriteAppNickName());
+        String hintContent = "回复@" + (ObjectUtils.isNotEmpty(comment.getNickName()) ? comment.getNickName() : comment.getUser().getWriteAppNickName());
         // The parent comment id goes in the third argument and the second stays empty, while the
         // feed adapter passes an article id in the second.
-        MLFriendCommentDialog.Companion.newInstance(status, "", mData.get(position).getId(), hintContent)
+        MLFriendCommentDialog.Companion.newInstance(status, "", comment.getId(), hintContent)
                 .setCommentListener(bean -> {
                     if (ObjectUtils.isEmpty(bean)) return;
                     // A comment with no replies gets a new one-element list; otherwise the reply
                     // is appended to the existing list.
-                    if (ObjectUtils.isEmpty(mData.get(position).getChilds())) {
+                    if (ObjectUtils.isEmpty(comment.getChilds())) {
                         //没有子评论
                         List<MLCommentDataBean> data = new ArrayList<>();
                         data.add(bean);
-                        mData.get(position).setChilds(data);
+                        comment.setChilds(data);
                     } else {
                         //有子评论
-                        mData.get(position).getChilds().add(bean);
+                        comment.getChilds().add(bean);
                     }
-                    // Rebinding rebuilds the nested adapter so the new reply shows, and the
-                    // refresh event lets list screens reload their counts.
-                    notifyItemChanged(position);
+                    // Rebinding the comment's current row rebuilds the nested adapter so the new
+                    // reply shows; a comment no longer in the list rebinds nothing. The refresh
+                    // event is still posted so list screens reload their counts.
+                    notifyCommentChanged(comment);
                     EventBus.getDefault().post(new MLFriendListRefreshEvent());
                     // The keyboard is closed right away, only when the context is one of the two
                     // detail activities.
@@ -150,11 +155,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // fastClick keyed by the view id drops repeated quick taps on the like and show-all views.
         if (MLClickUtils.fastClick(view.getId())) return;
+        // The tapped comment is held directly so late results are applied to it, not to whatever
+        // comment sits at this position when they arrive.
+        MLCommentDataBean comment = mData.get(position);
         switch (view.getId()) {
             case R.id.llLike:
                 // Uses the lookup without a RecyclerView argument, so the helper gets this row's
                 // like icon and count views to update in place.
-                MLFriendSquareHelper.putFriendCommentLike(mContext, status, mData.get(position).getId(), mData.get(position), (ImageView) adapter.getViewByPosition(position, R.id.ivLike), (TextView) adapter.getViewByPosition(position, R.id.tvLikeCount));
+                MLFriendSquareHelper.putFriendCommentLike(mContext, status, comment.getId(), comment, (ImageView) adapter.getViewByPosition(position, R.id.ivLike), (TextView) adapter.getViewByPosition(position, R.id.tvLikeCount));
                 break;
             case R.id.tvShowAll:
                 // An empty status returns before the switch.
@@ -164,38 +172,25 @@
                         // Requests up to 20 replies for this comment, with an empty third
                         // argument, on the io scheduler, and handles the result on the main
                         // thread.
-                        ApiFactory.getInstance().getApi(NetApi.class).getSecondCommentListData(20, mData.get(position).getId(), "")
+                        ApiFactory.getInstance().getApi(NetApi.class).getSecondCommentListData(20, comment.getId(), "")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new MLObserver<MLCommentBean>() {
                                     @Override
                                     protected void onSuccess(MLCommentBean mlCommentBean, String msg) {
-                                        // Only a non-empty result replaces childs, so a failed or
-                                        // empty response leaves the row as it was.
-                                        if (ObjectUtils.isNotEmpty(mlCommentBean) && ObjectUtils.isNotEmpty(mlCommentBean.getData())) {
-                                            mData.get(position).setChilds(mlCommentBean.getData());
-                                            // Setting the code to "N" makes the rebind hide the
-                                            // show-all button, so the full list is not requested
-                                            // again from this row.
-                                            mData.get(position).getNeedMroe().setCode("N");
-                                            adapter.notifyItemChanged(position);
-                                        }
+                                        showAllReplies(comment, mlCommentBean);
                                     }
                                 });
                         break;
                     case "home":
                         // Same flow as the "friend" case, but against the home reply endpoint.
-                        ApiFactory.getInstance().getApi(NetApi.class).getHomeSecondCommentListData(20, mData.get(position).getId(), "")
+                        ApiFactory.getInstance().getApi(NetApi.class).getHomeSecondCommentListData(20, comment.getId(), "")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new MLObserver<MLCommentBean>() {
                                     @Override
                                     protected void onSuccess(MLCommentBean mlCommentBean, String msg) {
-                                        if (ObjectUtils.isNotEmpty(mlCommentBean) && ObjectUtils.isNotEmpty(mlCommentBean.getData())) {
-                                            mData.get(position).setChilds(mlCommentBean.getData());
-                                            mData.get(position).getNeedMroe().setCode("N");
-                                            adapter.notifyItemChanged(position);
-                                        }
+                                        showAllReplies(comment, mlCommentBean);
                                     }
                                 });
                         break;
@@ -203,4 +198,41 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the comment's replies with a loaded list and rebinds its current row.
+     */
+    private void showAllReplies(MLCommentDataBean comment, MLCommentBean mlCommentBean) {
+        // Only a non-empty result replaces childs, so a failed or empty response leaves the row
+        // as it was.
+        if (ObjectUtils.isEmpty(mlCommentBean) || ObjectUtils.isEmpty(mlCommentBean.getData())) return;
+        comment.setChilds(mlCommentBean.getData());
+        // Setting the code to "N" makes the rebind hide the show-all button, so the full list is
+        // not requested again from this row.
+        comment.getNeedMroe().setCode("N");
+        notifyCommentChanged(comment);
+    }
+
+    /**
+     * Rebinds the row where the comment sits now; does nothing when it is no longer listed.
+     */
+    private void notifyCommentChanged(MLCommentDataBean comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the comment by identity in the current data, or returns -1.
+     */
+    private int indexOfComment(MLCommentDataBean comment) {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
